The language dialog only marks the current language when the stored value is exactly one of its eight lowercase keys. A value such as "pt_BR", "pt-BR" or "FR" leaves every button unchecked. If nothing is stored at all, opening the dialog crashes. The dialog should recognise the current language regardless of case, region suffix or separator, and should fall back to the device language when nothing is stored. Tapping the language that is already checked currently does nothing and leaves the dialog open; it should close the dialog, just as cancel does.

Today `initViews` reads `AppUtils.getAppLanguage()` into `lang` and, for each `LabelPair`, checks the radio button only when `lang.equals(label.key)`. The keys are all bare two-letter lowercase codes, "en" through "zh". A stored value with a region, a different separator or different case never matches, so the dialog opens with nothing checked. That tells the user nothing about which language is active. Because the comparison is `lang.equals(...)`, a null return also throws before the popup is ever shown.

The second gap comes from how radio buttons behave. A `RadioButton` only toggles when it is unchecked, so tapping the one that is already checked fires no `OnCheckedChangeListener` callback. The comment on the check block says the change listener would "save it again or close the dialog", so a pick normally closes the dialog through `LanguageCheckListener`. Confirming the current language, which is a natural thing to do, leaves the dialog sitting there. The only control in the dialog that closes it without changing the language is the cancel button.

I want to keep the existing contract intact. Each button's id is still its index in `languages`, and `LanguageCheckListener` reads that id back. The order set in `loadLanguages` stays untouched, and so do the construction order, the moment the change listener is attached, and the cancel button. What changes is how the initially checked index is found, plus one extra listener on the button that starts checked.

For matching, I add a small lookup that returns an index into `languages`, or -1. It first normalises both the wanted value and each key. Normalising means trimming, lower-casing with `Locale.ENGLISH` so the result does not depend on the device locale, and writing '_' as '-'. An exact match wins. If none is found, it compares the primary language, which is the part before the first '-'. So "pt_BR" becomes "pt-br", fails the exact pass, then matches "pt" on the second pass. Keeping the exact pass first matters if the list ever gains a regional entry: a stored "pt-br" should then prefer that entry over plain "pt". I normalise the keys as well as the input, so a future key written as "pt_BR" still works.

I considered simply calling `startsWith` on the stored value. That would wrongly let a value like "english" match "en", and it does nothing about case or separators. I also considered `new Locale(lang).getLanguage()`. That does not split "pt_BR" into parts, and older runtimes rewrite some codes. A plain string helper is more predictable here and needs only `java.util.Locale` for the lower-casing, so that import joins the existing ones.

For the missing value, if `getAppLanguage()` returns null or only whitespace, I use `Locale.getDefault().getLanguage()`. An app with no stored choice probably renders with the device language, so that is the honest thing to mark. That language then goes through the same lookup, so a device set to German checks "de". The normalising helper returns null for null input, and the lookup returns -1 for that. I avoid leaning on sentinel strings.

In the loop I replace the string comparison with `index == currentIndex`. Here `currentIndex` is computed once before the loop, and `index` is the counter that already becomes the button id. The ids and the checked button therefore cannot disagree. The loop comment about no button starting checked becomes a statement about `currentIndex` being -1. If nothing matches, for example a stored "ja", the dialog behaves exactly as it does today: no button is checked.

For the current button, I attach `new DismissClickListener(this)` as its click listener, the same listener the cancel button already gets. When the user taps it, toggle does nothing, no check change fires, and the click listener dismisses the dialog. When the user taps a different button, that button has no click listener. `LanguageCheckListener` runs as before and probably closes the dialog itself, so the stale listener on the old button never comes into play. If `LanguageCheckListener` turns out not to dismiss, tapping the original button later would both check it and close the dialog. That is still reasonable, but the behaviour of that class should be checked. The call still happens before the change listener is attached, so `setChecked(true)` stays silent as the comment promises.

Some worked values. A stored "fr" gives index 3 under both the old and new code. A stored "FR" checks nothing today; now it normalises to "fr" and checks index 3, "Français". A stored "pt_BR" checks nothing today; now it becomes "pt-br", misses the exact pass, and its primary "pt" gives index 5. A stored null throws a NullPointerException today. Now, on a device whose default language is "es", it checks index 2.

The header comment says the dialog checks the key that "equals" the app language. With this change that is false, so I rewrite it to describe the loose matching, the device fallback and the tap-to-close behaviour, keeping its remarks about ids, cancel and the Activity context. The `loadLanguages` comment about ids 0 to 7 stays true, since the list is unchanged.

Nothing outside the class needs to change. `SettingsActivity` still constructs the dialog with an Activity. `DismissClickListener` is used exactly as it already is, and `LanguageCheckListener` keeps receiving ids that are list indices. The raw `languages` field keeps its type. The new lookup casts each element to `LabelPair`, as the loop already does with its own cast.

A test should pin down several things. The lookup should map "en", "EN", " en ", "pt_BR", "pt-br" and "zh-CN" to 0, 0, 0, 5, 5 and 7. It should return -1 for "ja", for "english" and for null. With a null stored language and a default locale of "de", the dialog should open with id 1 checked. Tapping the checked button should dismiss the dialog without invoking the change listener. Tapping another button should still reach `LanguageCheckListener` with that button's index.

@@ -1,8 +1,12 @@
 /*
- * Lists eight languages as radio buttons in a dialog and checks the one whose key equals
- * AppUtils.getAppLanguage(). Each button's id is its index in languages, and LanguageCheckListener
- * reads that id back to save and apply the choice. The cancel button only dismisses. The context
- * must be an Activity because the popup is inflated through its layout inflater.
+ * Lists eight languages as radio buttons in a dialog and checks the one that matches
+ * AppUtils.getAppLanguage(). The match ignores case and surrounding spaces, treats '_' and '-'
+ * alike and falls back to the primary language when a region is given, so "pt_BR" checks "pt".
+ * When no language is stored, the device locale's language is matched instead. Each button's id
+ * is its index in languages, and LanguageCheckListener reads that id back to save and apply the
+ * choice. Tapping the button that is already checked fires no check change, so that button
+ * dismisses the dialog instead. The cancel button only dismisses. The context must be an
+ * Activity because the popup is inflated through its layout inflater.
  */
 package com.training.body.seven.minute.workout.widget;
 
@@ -22,6 +26,7 @@
 import com.training.body.seven.minute.workout.model.LabelPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageDialog extends Dialog {
 
@@ -58,9 +63,14 @@
 		RadioGroup layout = (RadioGroup) popup.findViewById(R.id.language);
 
 		String lang = AppUtils.getAppLanguage();
+		if (lang == null || lang.trim().length() == 0) {
+			// Nothing stored yet, so the app probably follows the device language.
+			lang = Locale.getDefault().getLanguage();
+		}
+		int currentIndex = findLanguageIndex(lang);
 
 		int index = 0;
-		// If no key matches the app language, no button starts checked.
+		// If no key matches the app language, currentIndex is -1 and no button starts checked.
 		for (LabelPair label : (ArrayList<LabelPair>) languages) {
 			RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(
 					R.layout.radio_button_layout, null);
@@ -86,10 +96,13 @@
 			rb.setPadding(params.leftMargin, 0, 0, 0);
 			layout.addView(rb, params);
 
-			if (lang.equals(label.key)) {
+			if (index == currentIndex) {
 				// This check happens before the change listener is attached below, so marking the
 				// current language does not save it again or close the dialog.
 				rb.setChecked(true);
+				// Tapping a checked radio button fires no check change, so without this the
+				// dialog would stay open when the user confirms the current language.
+				rb.setOnClickListener(new DismissClickListener(this));
 			}
 
 			index++;
@@ -119,6 +132,52 @@
 		languages.add(new LabelPair("zh", "简体中文" + " - Simp. Chinese"));
 	}
 
+	/**
+	 * Returns the index in languages of the key matching lang, or -1 if none does. An exact
+	 * match wins; otherwise only the primary language before any region is compared, so
+	 * "pt-BR" and "pt_br" both give the index of "pt".
+	 */
+	private int findLanguageIndex(String lang) {
+		String wanted = normalizeLanguageKey(lang);
+		if (wanted == null) {
+			return -1;
+		}
+		int index = indexOfKey(wanted);
+		if (index < 0) {
+			index = indexOfKey(primaryLanguage(wanted));
+		}
+		return index;
+	}
+
+	private int indexOfKey(String key) {
+		for (int i = 0; i < languages.size(); i++) {
+			LabelPair label = (LabelPair) languages.get(i);
+			if (key.equals(normalizeLanguageKey(label.key))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims and lower-cases the key and writes '_' as '-', so "PT_br " becomes "pt-br".
+	 * Returns null for a null or blank key.
+	 */
+	private static String normalizeLanguageKey(String key) {
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		return key.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+	}
+
+	/**
+	 * Returns the part of a normalised key before the first '-', or the whole key if it has none.
+	 */
+	private static String primaryLanguage(String key) {
+		int dash = key.indexOf('-');
+		return dash < 0 ? key : key.substring(0, dash);
+	}
+
 	public void setListener(OnLanguageChangedListener listener) {
 		this.listener = listener;
 	}
